Sending a single value to the API server can overlap with a download of the whole KV store, or with another send for the same key. A response that the server produced before the send can then be stored after it, so the local store falls back to the old value although the send reported success. Syncs of the store must not overlap, whichever use case instance starts them. A call that arrives during another one should wait its turn. Results, logging and failure handling stay as they are, and the documentation of the single-key call should mention the wait.

The use case has two kinds of traffic with the server. `downloadKvStore` fetches the whole store by calling `downloadKvStoreUseCase()` without an argument, and `syncKvStore(key, value)` posts one value and then calls `downloadKvStoreUseCase(key)` to fetch that key back. Nothing coordinates the two. Both are suspend functions, so two coroutines can be in the middle of them at the same time, each waiting on the network.

That matters because a download does more than read. `downloadKvStoreUseCase` probably writes what it receives into the local store, since its result carries only a count or a throwable that this class uses. The correctness of the local store therefore depends on the order in which responses are saved, and the present code leaves that order to network timing.

Take a server that holds `light` for the key `theme`. A whole-store download starts and the server answers with `light`, but the response is still on its way. Meanwhile `syncKvStore("theme", "dark")` posts the new value, the server answers count 1, and the fetch of `theme` brings back `dark`. The caller gets a `Success` with `insertRequestedCount` 1. Then the slower whole-store response is saved and puts `light` back. The server has `dark`, the device has `light`, and nothing corrects that until a later download.

With the new lines the same two calls have only two possible orders. If the download takes the lock first, `light` is saved before the post of `dark` begins, and the fetch that follows the post saves `dark`. If the send takes the lock first, the download starts after the post and its response already contains `dark`. The local store ends with `dark` in both cases, and the caller still gets `insertRequestedCount` 1.

Two sends for one key have the same weakness. If `dark` and then `blue` are sent for `theme`, the fetch belonging to `dark` can be answered before `blue` is posted and yet be saved last. It is not enough to guard the downloads alone, because the post and its fetch have to count as one step. I therefore hold the lock across the whole of post and fetch. The coroutine `Mutex` is fair, so waiting sends proceed in the order in which they asked for it.

I choose `Mutex` because waiting for it suspends the coroutine instead of blocking a thread, and the file already depends on the coroutines library. The alternative of dropping a late response would need a way to tell that it is stale. The results handled here offer a count for a download and nothing like a version for each key, so that would mean changing the collaborators. Running the syncs one after another solves the problem inside this class.

The lock has to live in the companion object and not in each instance. The repository keeps its own instance, made lazily through `create`, and the code that runs the use case as a start step probably holds a different one over the same store. A lock in each instance would miss precisely the overlap between a refresh and a send. The price is that instances over unrelated stores would also wait for each other, which costs a little time but gives no wrong result.

The main risk is that `Mutex` is not reentrant. In `downloadKvStore` I hold it only for the `downloadKvStoreUseCase()` call, so `recordSyncTime` runs after it is released and cannot deadlock if it writes through the repository. In the single-key call, the work moves to the private `postAndFetchBack`, which calls `downloadKvStoreUseCase(key)` directly and never takes the lock a second time. It still has to be checked that saving a response does not itself wait for `syncKvStore`. That is unlikely, because such a save would already start a post and a fetch for every fetch.

Error handling keeps its shape. `withLock` releases the lock when its block throws, so a failed post frees the next caller before the outer `getOrElse` logs the error and returns `Failure`. A failed fetch still comes back as a `Failure` without a log line. What a caller can notice is a longer wait when another sync is running. The Japanese KDoc that describes the key and value currently sits above the overload without parameters, so I move it to the call it describes and add the wait there.

A test should use a fake download that suspends until it is told to continue. It should start `downloadKvStore` on one instance and `syncKvStore("theme", "dark")` on another, and check that no post is made before the download finishes. A second test should make a post fail and check that the next call still completes, which shows that the lock is released on failure.

@@ -28,6 +28,8 @@
 import jp.co.valnerio.lanbelix.network.request.kvstore.PostUserKvStoreRequestBody
 import jp.co.valnerio.lanbelix.network.response.UserApiPostResponse
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -66,7 +68,10 @@
     internal suspend fun downloadKvStore(): ResultOfSyncUserApiServer {
         // The SyncContext is used through its invoke operator: with no argument here for the whole
         // store, and with a key in syncKvStore(key, value).
-        return when (val api = downloadKvStoreUseCase()) {
+        // Only the download itself holds the lock: a value posted before it is part of the
+        // response, and a later post starts after the download has finished. Recording the sync
+        // time below happens outside the lock.
+        return when (val api = storeSyncMutex.withLock { downloadKvStoreUseCase() }) {
             is ResultOfGetResponseFromUserApi.Success -> {
                 // Taken before the sync time is saved, so newDataTimestamp marks when the download
                 // returned.
@@ -93,13 +98,6 @@
     // 外部公開API（UseCase）
     // =========================================================
 
-    /**
-     * 指定したキーの値を API Server に送信し、成功したらそのキーをダウンロードする。
-     *
-     * @param key API Server 側で管理するキー
-     * @param value JSON 化して送信する値
-     * @return 送信件数を含む同期結果（newDataFetched は常に false）。失敗時はログを出して Failure を返す。
-     */
     /** Downloads the whole store; a failure is logged and returned. */
     override suspend fun syncKvStore(): ResultOfSyncUserApiServer = runCatching { downloadKvStore() }
         .getOrElse { ex ->
@@ -108,10 +106,28 @@
         }
 
     /**
-     * A post failure surfaces as a thrown exception at the count extraction, so the getOrElse
-     * below logs it. A download failure instead comes back as a Failure without a log line.
+     * 指定したキーの値を API Server に送信し、成功したらそのキーをダウンロードする。
+     * 他の同期（ストア全体のダウンロードや別の送信）が進行中なら、その完了を待ってから始める。
+     *
+     * @param key API Server 側で管理するキー
+     * @param value JSON 化して送信する値
+     * @return 送信件数を含む同期結果（newDataFetched は常に false）。失敗時はログを出して Failure を返す。
      */
     override suspend fun syncKvStore(key: String, value: Any?): ResultOfSyncUserApiServer = runCatching {
+        // The post and the fetch of its key count as one step, so no other sync runs between them.
+        storeSyncMutex.withLock { postAndFetchBack(key, value) }
+    }.getOrElse { ex ->
+        Timber.tag(tag).e(ex)
+        ResultOfSyncUserApiServer.Failure(ex)
+    }
+
+    /**
+     * The work of syncKvStore(key, value), to be called with [storeSyncMutex] held.
+     *
+     * A post failure surfaces as a thrown exception at the count extraction, so the getOrElse in
+     * syncKvStore logs it. A download failure instead comes back as a Failure without a log line.
+     */
+    private suspend fun postAndFetchBack(key: String, value: Any?): ResultOfSyncUserApiServer {
         val result = coroutineScope<ResultOfPostResponseFromUserApi> {
             // Relies on the repository being the LanbelixUserIdLoader that create builds; any
             // other type throws ClassCastException, which runCatching catches.
@@ -153,7 +169,7 @@
 
         // Only the posted key is fetched back. On success insertRequestedCount is the summed
         // server count, for example 1 for one post that answers count 1.
-        when (val downloadResult = downloadKvStoreUseCase(key)) {
+        return when (val downloadResult = downloadKvStoreUseCase(key)) {
             is ResultOfGetResponseFromUserApi.Success -> {
                 ResultOfSyncUserApiServer.Success(
                     insertRequestedCount = updatedCountInApiServer,
@@ -165,12 +181,18 @@
                 ResultOfSyncUserApiServer.Failure(downloadResult.throwable)
             }
         }
-    }.getOrElse { ex ->
-        Timber.tag(tag).e(ex)
-        ResultOfSyncUserApiServer.Failure(ex)
     }
 
     companion object {
+        /**
+         * Held while the store is downloaded and while a value is posted and fetched back, so a
+         * response from before a post is never saved after it. Shared by all instances, because
+         * each [create] call builds a new use case over what can be the same store.
+         *
+         * Not reentrant: code that holds it must not call syncKvStore or downloadKvStore.
+         */
+        private val storeSyncMutex = Mutex()
+
         /** The use case for [kvStore], over the V2 KV-store API. */
         fun create(kvStore: RepositoryKvStore): SyncKvStoreUseCase {
             // One user ID source is shared by the post request, the ID loader and the get request.
